The cropped-avatar save runs the same database update twice, once in the camera branch and once in the gallery branch. Both must always store the path the same way in the current-user and all-user tables. Keep that in one place so the two cannot drift, without changing what is saved or when.

Today each branch of SaveAvatar ends with the same seven lines. It builds a CurrentUser with only wxavatarnativeurl set and runs updateAll on "owner = ? and CurrentUserNumberid = ?" with the owner name and "1". Then it builds an AllUser with wxfileurl_avatar set and runs updateAll on "phone = ?" with the same owner name. The two copies are character for character the same. A later change to either the match condition or the column for one flow could easily be missed in the other. Then a gallery avatar and a camera avatar would be stored differently, and initView would read back something different depending on how the picture was taken.

I want to move those statements into one private method that takes the path and have both branches call it at the point where the block sits now. I considered hoisting a single update below both branches instead, but that would change when it runs. The gallery branch returns early on a null path and must skip the update. A type of 0 must write nothing at all, so a hoisted update would need its own copy of the type checks. Merging the two branches entirely is a larger change because they really differ: the camera branch logs extra steps through ConseLog, and the gallery branch has the null-path check. A small method keeps each branch's control flow exactly as it is.

The order stays CurrentUser first, then AllUser, with the same arguments. The update still runs after the try/finally whether or not the write succeeded, so the existing comments remain true. One example: a camera crop writing to a Pictures file named 1700000000000.jpg sets that full path on the owner's CurrentUser row with id "1" and on AllUser rows whose phone matches, both now and afterwards. Another example: if outputImage is null, getPath throws, path stays "", and both tables get "". That happens today and still happens.

A test should crop through each flow and check that both tables hold the same path afterwards. It should also check that type 0 leaves the rows untouched.

@@ -686,13 +686,7 @@
             }
             // Runs after the try block, so the rows are updated whether or not the write
             // succeeded; only the avatar path column is set.
-            CurrentUser currentUser=new CurrentUser();
-            currentUser.setWxavatarnativeurl(path);
-            currentUser.updateAll("owner = ? and CurrentUserNumberid = ?", XsSingle.getInstance().getOwnerUserName(), "1");
-
-            AllUser user=new AllUser();
-            user.setWxfileurl_avatar(path);
-            user.updateAll("phone = ?",XsSingle.getInstance().getOwnerUserName());
+            storeAvatarPath(path);
         }
 
         // Reached only from the gallery flow, where outputImage is the new file prepared before
@@ -736,14 +730,23 @@
                 }
             }
             // The database is updated with the path even after a write failure.
-            CurrentUser currentUser=new CurrentUser();
-            currentUser.setWxavatarnativeurl(path);
-            currentUser.updateAll("owner = ? and CurrentUserNumberid = ?", XsSingle.getInstance().getOwnerUserName(), "1");
-
-            AllUser user=new AllUser();
-            user.setWxfileurl_avatar(path);
-            user.updateAll("phone = ?",XsSingle.getInstance().getOwnerUserName());
-        }
+            storeAvatarPath(path);
+        }
+    }
+
+    /**
+     * Stores path as the owner's avatar: the local avatar column of CurrentUser rows whose owner
+     * matches and whose CurrentUserNumberid is "1", then the avatar column of AllUser rows whose
+     * phone equals the same owner name.
+     */
+    private void storeAvatarPath(String path){
+        CurrentUser currentUser=new CurrentUser();
+        currentUser.setWxavatarnativeurl(path);
+        currentUser.updateAll("owner = ? and CurrentUserNumberid = ?", XsSingle.getInstance().getOwnerUserName(), "1");
+
+        AllUser user=new AllUser();
+        user.setWxfileurl_avatar(path);
+        user.updateAll("phone = ?",XsSingle.getInstance().getOwnerUserName());
     }
 
 
